A delayed dismiss of the NFC test dialog goes wrong when something happens during its two seconds. If the dialog is dismissed and shown again in that time, the old dismiss closes the new showing early. If close is called, or the lifecycle scope ends, the dialog is never taken down, although the user cannot cancel it. A delayed dismiss should only close the showing it was requested for: a later show, cancel or immediate dismiss should call it off. Once requested, it should otherwise always take the dialog down, at the latest when the scope ends.

The delayed branch of dismiss launches a coroutine on the lifecycle scope, waits 2000 ms and then calls dismiss on whatever the dialog field holds. Nothing remembers that this coroutine exists, so no other method can call it off. Everything that can happen in those two seconds is therefore left to chance, and I see two opposite failures: the dialog closes when it should stay, and it stays when it should close.

The first failure comes from reuse. The class keeps one AlertDialog, and show simply shows it again. Take show, then dismiss(true) at 0 ms, dismiss() at 500 ms and show() at 1000 ms. Under the present lines the immediate dismiss closes the dialog, the second show brings it back, and the coroutine from the first call still fires at 2000 ms. The second showing lasts one second, though nobody asked for it to end. With the new lines the immediate dismiss withdraws the wait, so the second showing stays until it is dismissed itself.

The second failure is the reverse. The coroutine reads the field only after the delay, and close sets that field to null. With dismiss(true) at 0 ms and close() at 1000 ms, the coroutine finds null at 2000 ms and does nothing. The window is still up, the user cannot cancel it by design, and the object that could take it down has just dropped its reference. The new code takes the dialog into a local value when the dismiss is requested, so the same sequence closes it at 2000 ms even though close has run.

The lifecycle scope gives a third way to get stuck. If the scope is cancelled during the wait, the delay is cancelled and the line after it never runs. If the scope has already been cancelled when dismiss(true) is called, the body does not run at all. In either case a dismiss was asked for and none happens. If the scope belongs to a screen whose window outlives it, the dialog probably remains on top of that window.

To fix this I keep the waiting Job in a field and move the actual dismissal into its completion handler. A completion handler runs when the delay ends normally, when the scope is cancelled midway, and immediately when the job was cancelled from the start. One place then covers all three endings. I considered a try/finally inside the coroutine, but a body that never starts has no finally to run, so an already cancelled scope would need a separate check.

Running on every ending creates one problem: withdrawing a wait also cancels the job, and that must not dismiss anything. The handler therefore compares its own job with the field and acts only if they are the same object. The withdrawing helper clears the field before it cancels, because cancelling can run the handler straight away. The comparison also covers a second delayed dismiss that starts after a withdrawn one: the old handler sees a different job in the field and leaves the dialog alone.

Which methods withdraw the wait matters. show does, since showing the dialog again means it is wanted. cancel and the immediate dismiss do too, because they have already ended the showing that the wait was meant for. All three withdraw only while the dialog field is still set. After close, these methods touch nothing, and that is deliberate: if a late show() cleared the wait without being able to show anything, it would strand the dialog again.

A repeated dismiss(true) needs a rule of its own. Today two calls at 0 ms and 1500 ms start two coroutines; the first closes the dialog at 2000 ms and the second finds it already closed at 3500 ms. I keep that visible timing by ignoring a delayed call while one is pending. Restarting the wait would be possible, but it would make the dialog linger until 3500 ms, which is a different result for callers who call it twice.

close itself could dismiss the dialog at once instead. I decide against that, because its comment says that it only drops the references, and a caller may rely on a dialog without a requested dismiss staying as it is. It would also cut short the two seconds that the delayed form exists to give. So close keeps its body, and only its comment changes, to say that a dismiss already waiting still takes effect. The header comment also has to mention the scope and the withdrawal.

Callers can notice a few things. The listener given to setOnDismissListener now also fires when the dialog goes down after close or because the scope ended, where before nothing was dismissed. A listener that then uses the binding setters would meet the NullPointerException the close comment describes, so that use still has to be checked in the callers. Calling dismiss(true) before show() also no longer closes the dialog later, because show withdraws the wait. The signatures stay compatible: show and cancel still yield a nullable Unit, and dismiss keeps its default argument.

The pending field has no synchronisation. Dialog calls are normally made on the main thread, and a lifecycle scope dispatches there as well, so the field is probably only ever touched from one thread. I see no reason to add locking for that. The delay becomes a named constant with the same value, 2000 ms, since it now stands apart from the dismissal it postpones.

Tests should drive the scope with a controllable clock. The main cases are a re-show at 1000 ms that must still be showing after 2000 ms, and a close at 1000 ms after which the dialog must be gone at 2000 ms. Next come a scope cancelled midway and one cancelled beforehand, both of which must dismiss the dialog without waiting out the delay. Two delayed calls should close it at the time set by the first. A show() after close, with a wait pending, must not prevent the dismissal.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that the user cannot cancel, and the caller sets its title, message,
  * progress bar and icon while it is open. setProgressVisible switches between the progress view
  * and the icon view. dismiss closes the dialog either at once or two seconds later on the
- * lifecycle scope given to the constructor.
+ * lifecycle scope given to the constructor, or as soon as that scope ends. Calling show, cancel
+ * or an immediate dismiss in the meantime withdraws the waiting dismiss.
  */
 package ik.emerge.velsario.base.ui.dialog
 
@@ -18,12 +19,16 @@
 import ik.emerge.velsario.helper.utils.inflateBinding
 import ik.emerge.velsario.helper.utils.setImageDrawableRes
 import java.io.Closeable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NFCTestDialog(private val context: Context,private val scope:LifecycleCoroutineScope)  : Closeable {
 
     private var dialog: AlertDialog? = null
     private var binding: NfcTestDialogBinding? = null
+    // The delayed dismiss that is still waiting, or null when there is none.
+    private var pendingDismiss: Job? = null
 
     init {
         val builder = AlertDialog.Builder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
@@ -38,21 +43,40 @@
         }
     }
 
-    fun cancel() = dialog?.cancel()
+    fun cancel() = dialog?.let {
+        withdrawPendingDismiss()
+        it.cancel()
+    }
 
     fun dismiss(delayed:Boolean = false) {
+        // Held locally, so that a close during the wait cannot leave the dialog on screen.
+        val target = dialog ?: return
         if (!delayed){
-            dialog?.dismiss()
-        }else{
-            // The delayed dismiss is cancelled along with the lifecycle scope. It reads the field
-            // after 2000 ms, so it does nothing if close ran first.
-            scope.launch {
-                kotlinx.coroutines.delay(2000)
-                dialog?.dismiss()
+            withdrawPendingDismiss()
+            target.dismiss()
+        }else if (pendingDismiss == null){
+            // A repeated call keeps the first wait running instead of starting another.
+            val job = scope.launch { delay(DISMISS_DELAY_MS) }
+            pendingDismiss = job
+            // Runs after the delay, and also when the lifecycle scope ends early or had ended
+            // before this call, so that the dialog is taken down in every case.
+            job.invokeOnCompletion {
+                // A withdrawn job is no longer the pending one and must leave the dialog alone.
+                if (pendingDismiss === job){
+                    pendingDismiss = null
+                    target.dismiss()
+                }
             }
         }
+    }
 
+    private fun withdrawPendingDismiss() {
+        // Cleared before cancelling, because cancelling can run the completion handler at once.
+        val job = pendingDismiss
+        pendingDismiss = null
+        job?.cancel()
     }
+
     fun setProgressVisible(showIcon: Boolean){
         // True shows only the icon, and false shows the progress bar and message. INVISIBLE keeps
         // the hidden views' space in the layout.
@@ -69,7 +93,8 @@
     }
 
     override fun close() {
-        // Only drops the references and does not dismiss. Afterwards the binding setters throw
+        // Only drops the references and does not dismiss. A delayed dismiss that is already
+        // waiting still takes the dialog down. Afterwards the binding setters throw
         // NullPointerException and the dialog methods do nothing.
         dialog?.run {
             dialog = null
@@ -92,7 +117,11 @@
         dialog?.setOnDismissListener { callback() }
     }
 
-    fun show() = dialog?.show()
+    fun show() = dialog?.let {
+        // Showing again means the dialog is wanted, so an earlier delayed dismiss must not close it.
+        withdrawPendingDismiss()
+        it.show()
+    }
 
     fun setTitleRes(titleRes:Int) {
         binding!!.titleView.text = context.getString(titleRes)
@@ -106,5 +135,10 @@
         binding!!.messageView.text = message
     }
 
+    private companion object {
+        // How long a delayed dismiss leaves the dialog on screen.
+        const val DISMISS_DELAY_MS = 2000L
+    }
+
 
 }
